The text-only toast in CustomToast can be requested from any thread; it moves itself to the main thread. The loading and icon toasts cannot. A typed call with the loading, success or fail type from a background thread builds and shows its toast on that thread. On a plain worker thread that throws instead of showing anything. Callers use the typed form for operation results, which often finish off the main thread. All three styles should be safe to request from any thread. An off-main-thread request shows its toast shortly afterwards on the main thread, as the text toast already does.

The class offers three styles of toast, and only one of them is thread-aware. The plain text path runs through showToastOffset(Context, CharSequence, int, int). That method compares Looper.getMainLooper() with Looper.myLooper(). Off the main thread it posts an anonymous Runnable to AppExecutors.getInstance().mainThread(), and the Runnable calls showToastProcedureOffset. On the main thread it calls showToastProcedureOffset directly. The comment there says a toast's view must be built on the main thread, and the header comment admits the gap: the icon and loading styles build their toast on the calling thread.

The cause is plain in showToastWithIconOffset and showToastWithLoadingOffset. After the patch hook, each goes straight into LayoutInflater.from(context).inflate, sets up the views, calls new Toast(context.getApplicationContext()) and then toast.show(). There is no thread check anywhere on either path. The typed showToastOffset(Context, CharSequence, String, int, int) dispatches LOADING_TYPE to showToastWithLoadingOffset, and SUCCESS_TYPE and FAIL_TYPE to showToastWithIconOffset. So a typed call behaves differently depending on the type string. With an empty or unknown type it reaches the thread-aware plain path. With "0", "1" or "2" it does not.

Take showToast(app, "done", CustomToast.SUCCESS_TYPE) called from a plain worker thread. Today the typed path looks up the tick drawable and calls showToastWithIconOffset with offsets (0, 0). That method inflates the icon layout and constructs a Toast on the worker thread. A Toast needs a Looper on the thread that creates it, so on a thread without one this throws a RuntimeException. On a looper thread that is not main, the toast does not throw, but its view is built and driven away from the UI thread. Either way the result depends on which thread happened to finish the work. The same call with type "" or "9" falls to the plain path and is simply posted, so it works. After the fix, the "1" call posts a Runnable to the main-thread executor and returns at once. The Runnable then builds and shows the icon toast on the main thread.

I want the two styled paths to follow the same shape the plain path already uses. The public method only decides the thread, and a private procedure method does the building. For the icon style, showToastWithIconOffset keeps its name, parameters and patch hook. Its body becomes the Looper comparison, with a posted Runnable on one side and a direct call on the other. The existing body moves unchanged into a new private showToastWithIconProcedureOffset. That body holds the null, empty-text and null-icon checks, the inflation, the background drawable, the text, the centre gravity with offsets, LENGTH_SHORT and show. Loading gets the same split, with showToastWithLoadingProcedureOffset. A maintainer who already knows the showToastOffset and showToastProcedureOffset pairing will read the new pairs without surprise.

I considered putting the thread switch only in the typed showToastOffset, around the switch statement. That would fix the typed calls but leave showToastWithIcon, showToastWithIconOffset, showToastWithLoading and showToastWithLoadingOffset unsafe. They are public and can be called directly. The weakness sits in those methods, so the fix belongs there. Every caller, typed or direct, then benefits.

I also considered a shared private helper that takes a Runnable and either posts it or runs it. It would tidy the three Looper checks. But it would also reshape the plain path, which works and which I have no reason to touch. Every method and anonymous Runnable in this class carries its own patch hook, and the helper would change what those hooks see. Keeping each public method's own check, with an anonymous Runnable that has its own static changeQuickRedirect and PatchProxy call, matches what is already there.

For the anonymous classes to capture the arguments, the parameters of the two public offset methods become final, as in the plain showToastOffset. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and binds the same way. The new private procedure methods get their own patch hooks with their own method identifiers, as every other method here has one. Each new Runnable also gets its own hook inside run, checked per instance with false for the static flag, copied from the existing Runnable.

The validation moves with the body, so it now runs on the main thread after the hop. Off the main thread, a null context, an empty message or a null icon therefore costs one posted Runnable that then does nothing. The plain path already behaves that way: showToastOffset posts first, and showToastProcedureOffset does the null and empty checks. I accept the same small cost for consistency. On the main thread nothing changes in timing. The procedure runs synchronously before the public method returns, exactly as the body does today.

One behaviour change is visible to callers. An icon or loading toast requested off the main thread is no longer shown, or thrown, before the call returns; it appears once the main thread runs the posted task. That is the same contract the plain toast has always had, and it is the point of the fix. Callers that relied on the throw to learn that no toast appeared had no documented way to depend on it.

The drawable lookup in the typed path stays where it is. context.getDrawable with the name-resolved tick or cross resource still runs on the calling thread, and the resulting Drawable is captured by the Runnable. Loading a drawable off the main thread is fine; only the view and toast work needs the main thread. The order of events on the main thread is also unchanged: the lookup happens first and the toast is built from it. The existing risk of a null context reaching getDrawable on the success and fail branches is not part of this task, so I leave it alone.

Several comments become false or incomplete and need mending. The file header's last sentence says the icon and loading styles build on the calling thread. It now has to say they hop to the main thread the same way before their procedures build the view. The javadoc on showToastWithIconOffset moves down to the private procedure, where the checks now live. The public method gets a short description of the threading. The same applies to the loading pair. The short javadocs on showToastWithIcon and showToastWithLoading should say that both threading and the work are handled by the offset method. The typed showToastOffset should note that every branch ends in a method that handles the thread itself, so a typed toast can be requested from any thread.

Nothing else moves. The type constants, their values, the fallback for empty or unknown types, the gravity and offsets, LENGTH_SHORT, the layout and view names passed to DynamicR, the background-versus-src choice for the icon, and the fade-in that only the plain toast has all stay as they are. The test that calls showToast(app, "plain") and showToast(app, "done", SUCCESS_TYPE) presumably runs on the main thread. Both calls still take the synchronous branch there, so they get what they get today.

A test should pin down the thread behaviour for each style. From a background thread, with the main looper paused, calling showToast with SUCCESS_TYPE, FAIL_TYPE and LOADING_TYPE must not throw and must not show a toast yet. Once the main looper runs, the latest toast's view should hold the given text, with the icon layout or the loading layout as the type requires. On the main thread the same calls should show the toast immediately. The direct showToastWithIconOffset and showToastWithLoadingOffset calls deserve the same two cases. A posted call with a null icon or empty text should show nothing after the looper runs.

@@ -5,7 +5,8 @@
  * showToastOffset(Context, CharSequence, int, int), which moves to the main thread when needed
  * before showToastProcedureOffset builds the view. Overloads without offsets pass (0, 0). The
  * typed overloads choose a style from LOADING_TYPE, SUCCESS_TYPE or FAIL_TYPE; the icon and
- * loading styles build their toast on the calling thread.
+ * loading styles move to the main thread in the same way before their own procedures build the
+ * view, so every style can be requested from any thread.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Icon toast at the exact centre; the work is done by showToastWithIconOffset.
+     * Icon toast at the exact centre; threading and the work are handled by
+     * showToastWithIconOffset.
      */
     public static void showToastWithIcon(Context context, CharSequence message, Drawable icon) {
         if (PatchProxy.proxy(new Object[]{context, message, icon}, null, changeQuickRedirect, true,
@@ -152,12 +154,43 @@
         showToastWithIconOffset(context, message, icon,0,0);
     }
     /**
+     * Icon toast with offsets. Like the plain toast, a call from a thread other than the main one
+     * is posted to the main-thread executor, so the toast is shown later on the main thread
+     * instead of being built on the calling thread.
+     */
+    public static void showToastWithIconOffset(final Context context, final CharSequence message, final Drawable icon,final int offsetX, final int offsetY) {
+        if (PatchProxy.proxy(new Object[]{context, message, icon, offsetX, offsetY}, null, changeQuickRedirect, true,
+                "89e7c35d0ae8e88abc8f5291e34c6438") != null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                // The anonymous Runnable carries its own patch hook, checked per instance in run.
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                            "3c1f9a7e5b2d48c6a0e9f7b1d4c2a865") != null) {
+                        return;
+                    }
+                    showToastWithIconProcedureOffset(context, message, icon, offsetX, offsetY);
+                }
+            });
+        } else {
+            // On the main thread already, the toast is built and shown synchronously.
+            showToastWithIconProcedureOffset(context, message, icon, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Builds and shows the icon toast; reached on the main thread through showToastWithIconOffset.
      * Needs a non-null icon as well as a context and text; if any is missing, nothing is shown.
      * Unlike the plain toast, it has no fade-in.
      */
-    public static void showToastWithIconOffset(Context context, CharSequence message, Drawable icon,int offsetX, int offsetY) {
+    private static void showToastWithIconProcedureOffset(Context context, CharSequence message, Drawable icon,int offsetX, int offsetY) {
         if (PatchProxy.proxy(new Object[]{context, message, icon, offsetX, offsetY}, null, changeQuickRedirect, true,
-                "89e7c35d0ae8e88abc8f5291e34c6438") != null) {
+                "b7e04d2a9c63f1580d2e7a94c1f36b0d") != null) {
             return;
         }
         if (context != null && !TextUtils.isEmpty(message) && icon != null) {
@@ -180,7 +213,8 @@
     }
 
     /**
-     * Loading-style toast at the exact centre; the work is done by showToastWithLoadingOffset.
+     * Loading-style toast at the exact centre; threading and the work are handled by
+     * showToastWithLoadingOffset.
      */
     public static void showToastWithLoading(Context context, CharSequence message) {
         if (PatchProxy.proxy(new Object[]{context, message}, null, changeQuickRedirect, true,
@@ -191,12 +225,43 @@
     }
 
     /**
-     * Uses the loading layout with text only; there is no icon argument and no fade-in. A null
-     * context or an empty message shows nothing.
-     */
-    public static void showToastWithLoadingOffset(Context context, CharSequence message,int offsetX, int offsetY ) {
+     * Loading toast with offsets. Like the plain toast, a call from a thread other than the main
+     * one is posted to the main-thread executor, so the toast is shown later on the main thread
+     * instead of being built on the calling thread.
+     */
+    public static void showToastWithLoadingOffset(final Context context, final CharSequence message,final int offsetX, final int offsetY ) {
         if (PatchProxy.proxy(new Object[]{context, message, offsetX, offsetY}, null, changeQuickRedirect, true,
                 "fd0056bae955381c0a0822ff455cf21c") != null) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                // The anonymous Runnable carries its own patch hook, checked per instance in run.
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                            "e2a95c0f7d4b3861c9f0a2e7b5d14c38") != null) {
+                        return;
+                    }
+                    showToastWithLoadingProcedureOffset(context, message, offsetX, offsetY);
+                }
+            });
+        } else {
+            // On the main thread already, the toast is built and shown synchronously.
+            showToastWithLoadingProcedureOffset(context, message, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Builds and shows the loading toast; reached on the main thread through
+     * showToastWithLoadingOffset. Uses the loading layout with text only; there is no icon
+     * argument and no fade-in. A null context or an empty message shows nothing.
+     */
+    private static void showToastWithLoadingProcedureOffset(Context context, CharSequence message,int offsetX, int offsetY ) {
+        if (PatchProxy.proxy(new Object[]{context, message, offsetX, offsetY}, null, changeQuickRedirect, true,
+                "71d8c3b0a6e2f5948b1c7d0e3a9f62c4") != null) {
             return;
         }
         if (context != null && !TextUtils.isEmpty(message)) {
@@ -255,6 +320,8 @@
                 "7fb03cf08bcdc0f2cc22e8d9e6497445") != null) {
             return;
         }
+        // Every branch below ends in a method that moves to the main thread itself, so a typed
+        // toast can be requested from any thread.
         // This check also keeps a null type away from the String switch, which would throw on
         // null.
         if(TextUtils.isEmpty(type)){
